A form with several dropdowns has to ask for the valid dictionary codes one type at a time, because the by-type lookup takes a single typeFlag. Please let a client fetch several types in one POST to /sys/code/getCodeByTypes, passing a comma-separated typeFlags parameter. The data should be the valid codes keyed by type, in the order requested, each list the same as the single lookup gives for that type. Spaces, empty items and repeats should be tolerated. A request that names no type should fail with 参数异常. The existing lookups must keep answering as they do now.

The lookup in getCodeByType takes one typeFlag, puts it in a parameter map with delFlag "0" and disableFlag "0", runs getList and passes the rows through TranslateUtil.translate. The answer is a flat list for that one type. A page with four dropdowns therefore needs four requests, and has to wait for all of them before it can draw itself. Nothing in the query stands in the way of serving them together; the limit is only in the shape of the endpoint.

One option is to let getCodeByType itself accept a comma-separated value. I decide against it. Its data is a flat list, and with several types the client needs to know which rows belong to which type, so the shape would have to depend on the input. It would also change the meaning of a typeFlag that happens to contain a comma, which today goes to the query as it stands. A separate path, /getCodeByTypes, with its own parameter typeFlags, leaves the single lookup alone.

The other question is whether to issue one query for all types or one per type. A single query would need a filter accepting a list of values, and whether the mapping behind getList has one still has to be checked. The map key typeFlag takes one string here, so I stay with what is known to work and run the same query once per type. That saves the client its round trips, though not the database its queries. For the handful of types a form needs, that is probably good enough.

What matters most is that the two lookups never drift apart on what counts as a valid code. If I copied the three filters into the new endpoint, a later change to one copy would make a dropdown differ depending on how it was loaded. So the map, the query and the translation move into a private method, getValidCodes, and both endpoints call it. I declare it with throws Exception because the calls inside it sit in a try that catches Exception today, and I don't want to assume they throw nothing checked. Each call builds a fresh map, so no filter can leak from one type to the next.

The result is a linked map from type to translated list, so the keys follow the order of the request. I split on commas, trim each item, skip the empty ones and skip a type that already has an entry. Keying by type makes a repeat pointless anyway, and checking before the query avoids running it twice. A type with no codes still gets its key, with whatever the single lookup would return for it, which is probably an empty list.

Take typeFlags as "sex, status,,sex". At present there is no endpoint that understands it: sent as typeFlag to getCodeByType, the whole string becomes the filter value and most likely matches nothing. With the new endpoint the items are "sex", " status" and "sex" once the splitter drops the empty one. The second is trimmed to "status", the third is recognised as already present, and the data holds two keys, sex and then status. Two queries run.

Now take a missing parameter, or a value such as " , ". Passing a null to the splitter would give a null array and break the loop, so I turn null into an empty string first. In both cases the loop puts nothing in the map, and one check on the empty map after the loop covers them all. Checking only whether the raw string is blank would miss " , ", which is not blank but names no type.

For that failure I reuse what the list endpoint already does with a blank typeFlag: throw a RuntimeException whose message comes back through consFail. The text 参数异常 would then stand in two throws, so I give it a constant and use it in both. The list endpoint answers with exactly the same message as before. The single lookup does not reject a blank typeFlag, and I keep it that way, because a caller may depend on it; the comment there is cut down to say just that, and the note about the missing sort and the disabled codes moves along with the filters.

If the query for any one type throws, the whole request fails with that message. I prefer this to a partly filled map, since a form with one silently missing dropdown is harder to diagnose than a clear failure. The new endpoint logs the error and prints the stack trace in the way its neighbours with the same catch block do, and it carries a Loginfo annotation for a select.

Tests should pin down that a request for two types returns both keys in request order, with each list equal to the one from the single lookup. They should also cover spaces, empty items and a repeated type, counting the calls to getList for the last. Null, "" and " , " should each give a failure with 参数异常. Finally, getCodeByType should still pass exactly typeFlag, delFlag "0" and disableFlag "0" to the service, including when typeFlag is blank.

@@ -41,6 +41,7 @@
 @RequestMapping("/sys/code")
 public class SysCodeController {
     private static final String S_MODULE="字典管理";
+    private static final String S_PARAM_ERROR="参数异常";
     private final static Logger logger = LoggerFactory.getLogger(SysCodeController.class);
     @Autowired
     private SysCodeService sysCodeService;
@@ -107,7 +108,7 @@
             // A blank typeFlag is thrown so that it lands in the catch below and comes back as a
             // failure with the message "参数异常".
             if(StringUtils.isBlank(typeFlag)){
-                throw new RuntimeException( "参数异常") ;
+                throw new RuntimeException( S_PARAM_ERROR ) ;
             }
             Map<String,Object> params = Maps.newHashMap() ;
             params.put("typeFlag", typeFlag);
@@ -147,15 +148,42 @@
             content = "查询码值")
     public ReturnMsg getCodeByType( String typeFlag ){
         try {
-            Map<String,Object> params = Maps.newHashMap() ;
-            // Unlike the list endpoint, this one does not check typeFlag for blanks, sets no sort,
-            // and also filters disableFlag "0" so disabled codes are excluded.
-            params.put("typeFlag", typeFlag);
-            params.put("delFlag", "0");
-            params.put("disableFlag", "0");
-            List<SysCode> list = sysCodeService.getList(params) ;
-            List<JSONObject> translate = TranslateUtil.translate(list) ;
+            // Unlike the list endpoint, this one does not check typeFlag for blanks.
+            List<JSONObject> translate = getValidCodes( typeFlag ) ;
             return ReturnMsg.consSuccess().setData( translate );
+        } catch (Exception e){
+            //打印错误堆栈信息
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            return ReturnMsg.consFail( e.getMessage());
+        }
+    }
+
+    /**
+     *@Discription 批量查询多个类型的码值（只查询有效的），按类型分组返回
+     *@Param: [typeFlags] 多个类型以逗号分隔
+     *@return: ReturnMsg
+     **/
+    @PostMapping("/getCodeByTypes")
+    @Loginfo(personType = "admin",biz = "sys",logType = "audit",module = S_MODULE,optType = "select",
+            content = "批量查询码值")
+    public ReturnMsg getCodeByTypes( String typeFlags ){
+        try {
+            // The linked map keeps the types in the order in which they were requested.
+            Map<String,List<JSONObject>> result = Maps.newLinkedHashMap() ;
+            for (String item : StringUtils.split( StringUtils.defaultString( typeFlags ), "," )){
+                String typeFlag = item.trim() ;
+                // Empty items are ignored, and a repeated type is queried only once.
+                if (typeFlag.isEmpty() || result.containsKey( typeFlag )){
+                    continue;
+                }
+                result.put( typeFlag, getValidCodes( typeFlag ) );
+            }
+            // Nothing was collected, so the request named no type at all.
+            if (result.isEmpty()){
+                throw new RuntimeException( S_PARAM_ERROR ) ;
+            }
+            return ReturnMsg.consSuccess().setData( result );
         } catch (Exception e){
             //打印错误堆栈信息
             logger.error(e.getMessage(), e);
@@ -250,4 +278,19 @@
             return ReturnMsg.consFail(e.getMessage());
         }
     }
+
+    /**
+     *@Discription 查询单个类型下有效的码值
+     *@Param: [typeFlag]
+     *@return: List<JSONObject>
+     **/
+    private List<JSONObject> getValidCodes( String typeFlag ) throws Exception {
+        Map<String,Object> params = Maps.newHashMap() ;
+        // No sort is set; disableFlag "0" excludes disabled codes and delFlag "0" deleted ones.
+        params.put("typeFlag", typeFlag);
+        params.put("delFlag", "0");
+        params.put("disableFlag", "0");
+        List<SysCode> list = sysCodeService.getList(params) ;
+        return TranslateUtil.translate(list) ;
+    }
 }
